The logging factory reads its level, log path, file size and backup count from the logger configuration only once, when it is built. After a settings change, the process has to restart before the change applies. Development mode cannot be entered at all, so per-name log files are never set up. Operators want to re-apply the current settings to a running process and to switch between runtime and development mode. Existing loggers, the root appenders and any per-name appenders should all follow the new settings without a restart.

Today the factory does all of its reading in the constructor. It asks LoggerConfig for the level string, the path, the maximum file size string and the backup count, and turns them into the fields logLevel, traceFlag, logPath, maxFileSize and maxBackupIndex. It then calls initLoggerAppend(null) once to configure the root logger. TxnLogger holds the factory in a static final field and reads factory.traceFlag from it. So one instance lives for the whole process, and nothing ever refreshes those fields.

The mode flag has a worse gap. logFlag is initialised to LOGFLAG_RUNTIME, and nothing in the class assigns it again. addLoggerAppender returns at once while logFlag equals LOGFLAG_RUNTIME. That makes the per-name path through initUserLogger unreachable, and so are the FileAppender branches that initLoggerAppend keeps for development mode. The constant LOGFLAG_DEVELOPMENT exists, but no caller can select it.

I want two public entry points. The first is reconfigure(), which reads LoggerConfig again and re-applies everything. The second is setLogFlag(int), which switches the mode and re-applies the appenders using the fields the factory already holds. The mode is a property of the running factory, not of LoggerConfig, so setLogFlag should not re-read the configuration. Both end in the same private step. That step configures the root logger through initLoggerAppend(null) and then calls initLoggerAppend for every name recorded in userList. A name that was set up in development mode keeps its own appenders after a switch back to runtime. Those appenders are simply rebuilt as rolling appenders if the limits allow it.

To avoid two copies of the reading logic, I pull the body of the constructor into a private loadConfig(). Level matching moves into a static parseLogLevel, and the size arithmetic moves into a static parseMaxFileSize that returns the value instead of assigning it. The constructor becomes loadConfig() followed by initLoggerAppend(null), and its comment about field order still holds.

The parsing stays exactly as it is. Matching is case-sensitive, TRACE maps to DEBUG, and unknown strings fall back to DEBUG. An empty, null or unparseable size falls back to the 10 MB default inside the catch. A null level string still fails in compareTo as before.

One subtle point is traceFlag. The constructor only ever set it to true, relying on the field initialiser for false. A reload from TRACE to INFO would leave it true. So loadConfig assigns it explicitly on every call: it is true exactly when the level string compares equal to TRACE_STRING. The same thinking applies to every other field, and loadConfig assigns all of them each time.

Re-running PropertyConfigurator does not touch levels that were already placed on TxnLogger instances. makeNewLoggerInstance calls setLevel with the factory level at creation time, and each logger keeps that explicit level. Without extra work, a change from WARN to ERROR would reach only loggers created afterwards.

I therefore walk LogManager.getCurrentLoggers() before re-applying the appenders. Each TxnLogger whose level still equals the previous factory level gets the new one. I compare against the old level rather than overwriting everything. That way a logger whose level someone set by hand on purpose keeps it. This is only done when the level actually changed.

The order of those two steps matters. The per-name logger entries set their logger to INFO through the property line "INFO, nameA1, nameA2". If the old factory level happened to be INFO, the level walk would first move such a logger to the new level. The appender pass that follows puts it back to INFO, which matches what addLoggerAppender gives a per-name logger today. The root logger is not a TxnLogger, so the walk skips it, and its INFO comes from the rootLogger property as before.

Concurrency needs some care. reconfigure and the body of setLogFlag hold the factory monitor, and initLoggerAppend already configures inside synchronized (this). The nested lock is reentrant, and a reload cannot interleave with another configure call on the same factory. Several fields are read without the monitor: addLoggerAppender reads logFlag, makeNewLoggerInstance reads logLevel, and TxnLogger reads traceFlag. I make those three volatile so that other threads see new values promptly. The change is compatible for TxnLogger, which still reads the same protected field. userList is a ConcurrentHashMap, so iterating its key set while initUserLogger adds a name is safe. At worst, a name added during the pass is configured twice, which is harmless.

setLogFlag rejects any value other than LOGFLAG_RUNTIME or LOGFLAG_DEVELOPMENT with an IllegalArgumentException. Leaving an unknown number in logFlag would make addLoggerAppender behave like development mode in a way nobody asked for. Setting the flag it already has is a no-op, so nothing is reconfigured needlessly.

Some comments have to follow the code. The header comment says the constructor reads the settings. The addLoggerAppender comment says logFlag starts as runtime and the method returns at once. The makeNewLoggerInstance comment says the level is the one read in the constructor. The comment on the synchronized block should mention that reloads hold the same monitor.

Take two examples. Suppose the level setting is WARN and the size setting is "20M". Today the factory holds WARN and 20971520 bytes for its whole life. If the setting later reads ERROR, loggers keep logging WARN until a restart. After the change, the first load gives the same WARN and 20971520. A later reconfigure() yields ERROR, moves every TxnLogger still at WARN to ERROR, and rebuilds A1 and A2 with the freshly read size. A size setting of "10m" still fails parseInt and yields 10485760.

Second, with logPath "/logs", setLogFlag(LOGFLAG_DEVELOPMENT) turns the root A1 into a plain FileAppender on /logs/rensaza.debug.log instead of a RollingFileAppender. After that, addLoggerAppender("u1") really configures u1A1 and u1A2 on /logs/u1.rensaza.debug.log and /logs/u1.rensaza.error.html. Today that call silently does nothing.

A test should pin several things down. A second reconfigure with unchanged settings should leave levels as they were. A change from TRACE to INFO should clear traceFlag. A TxnLogger set by hand to FATAL should keep FATAL across a level change. A bad flag should throw. In development mode, per-name appenders should appear and survive a switch back to runtime.

@@ -3,7 +3,10 @@
  * PropertyConfigurator. It is also the log4j LoggerFactory that creates TxnLogger instances at the
  * configured level. The constructor first turns the level, path, file size and backup count into
  * fields, then configures the root logger. Later per-name setup reuses those fields through
- * addLoggerAppender, initUserLogger and initLoggerAppend. Each configuration gives a logger a main
+ * addLoggerAppender, initUserLogger and initLoggerAppend. reconfigure reads the settings again and
+ * re-applies them to the root logger, every per-name logger already set up and the levels of
+ * existing TxnLogger instances; setLogFlag switches between runtime and development mode and
+ * re-applies the appenders with the current fields. Each configuration gives a logger a main
  * appender and, when a log path exists, a second appender that writes only ERROR and above as
  * HTML.
  */
@@ -11,9 +14,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.spi.LoggerFactory;
@@ -62,11 +68,11 @@
   /**
    * 记录TRACE日志
    */
-  protected boolean traceFlag = false;
+  protected volatile boolean traceFlag = false;
   /**
    * 日志记录级别
    */
-  private Level logLevel = Level.DEBUG; //默认为最高的日志级别
+  private volatile Level logLevel = Level.DEBUG; //默认为最高的日志级别
   /**
    * 日志路径
    */
@@ -74,7 +80,7 @@
   /**
    * 标记日志为正式运行或者为开发过程
    */
-  private int logFlag = LOGFLAG_RUNTIME;
+  private volatile int logFlag = LOGFLAG_RUNTIME;
   /**
    * 记录文件允许的最大字节数
    */
@@ -89,55 +95,79 @@
   private ConcurrentHashMap userList = null;
 
   /**
-   * Field order matters: logPath, maxFileSize and maxBackupIndex must be set before
+   * Field order matters: loadConfig must set logPath, maxFileSize and maxBackupIndex before
    * initLoggerAppend(null) reads them to configure the root logger.
    */
   public TxnLoggerFactory() {
-    String value;
+    loadConfig();
+    initLoggerAppend(null);
+  }
+
+  /**
+   * 从LoggerConfig读取日志配置。构造时和reconfigure时调用，每次调用都会重新赋值全部字段，
+   * 包括traceFlag。
+   */
+  private void loadConfig() {
     LoggerConfig conf = LoggerConfig.getInstance();
-    value = conf.getLogLevel();
-    // TRACE maps to log4j DEBUG and also sets traceFlag; any string not listed, lower-case names
-    // included, falls back to DEBUG.
+    String value = conf.getLogLevel();
+    logLevel = parseLogLevel(value);
+    // traceFlag is assigned on every load so that a change away from TRACE clears it again.
+    traceFlag = (value.compareTo(TxnLoggerFactory.TRACE_STRING) == 0);
+    logPath = conf.getLogPath();
+    maxFileSize = parseMaxFileSize(conf.getLogMaxFileSize());
+    // The backup count is taken as given; a value of zero or less later makes both appenders plain
+    // FileAppenders instead of rolling ones.
+    maxBackupIndex = conf.getLogMaxBackupIndex();
+  }
+
+  /**
+   * 将配置的级别字符串转换为log4j级别
+   * @param value String
+   * @return Level
+   */
+  private static Level parseLogLevel(String value) {
+    // TRACE maps to log4j DEBUG (traceFlag is set by loadConfig); any string not listed,
+    // lower-case names included, falls back to DEBUG.
     if (value.compareTo(TxnLoggerFactory.INFO_STRING) == 0)
-      logLevel = Level.INFO;
+      return Level.INFO;
     else if (value.compareTo(TxnLoggerFactory.WARN_STRING) == 0)
-      logLevel = Level.WARN;
+      return Level.WARN;
     else if (value.compareTo(TxnLoggerFactory.ERROR_STRING) == 0)
-      logLevel = Level.ERROR;
+      return Level.ERROR;
     else if (value.compareTo(TxnLoggerFactory.FATAL_STRING) == 0)
-      logLevel = Level.FATAL;
-    else if (value.compareTo(TxnLoggerFactory.TRACE_STRING) == 0) {
-      logLevel = Level.DEBUG;
-      traceFlag = true;
-    }
+      return Level.FATAL;
+    else if (value.compareTo(TxnLoggerFactory.TRACE_STRING) == 0)
+      return Level.DEBUG;
     else
-      logLevel = Level.DEBUG;
-    logPath = conf.getLogPath();
+      return Level.DEBUG;
+  }
+
+  /**
+   * 将配置的文件大小字符串转换为字节数
+   * @param value String
+   * @return int
+   */
+  private static int parseMaxFileSize(String value) {
     try {
-      value = conf.getLogMaxFileSize();
       // The last character selects the unit: "20M" gives 20*1024*1024 = 20971520 bytes, "512K"
       // gives 524288, and "4096" is taken as bytes.
       String ttype = value.substring(value.length() - 1);
       if (ttype.compareTo("M") == 0){
         value = value.substring(0, value.length() - 1);
-        maxFileSize = Integer.parseInt(value) * 1024 * 1024;
+        return Integer.parseInt(value) * 1024 * 1024;
       }
       else if (ttype.compareTo("K") == 0){
         value = value.substring(0, value.length() - 1);
-        maxFileSize = Integer.parseInt(value) * 1024;
+        return Integer.parseInt(value) * 1024;
       }
       else
-        maxFileSize = Integer.parseInt(value);
+        return Integer.parseInt(value);
     }
     catch (Exception e) {
       // An empty value (substring index -1) or text parseInt rejects, such as "10m", ends here and
       // restores the 10 MB default of 10485760 bytes.
-      maxFileSize = 1024 * 1024 * 10;
-    }
-    // The backup count is taken as given; a value of zero or less later makes both appenders plain
-    // FileAppenders instead of rolling ones.
-    maxBackupIndex = conf.getLogMaxBackupIndex();
-    initLoggerAppend(null);
+      return 1024 * 1024 * 10;
+    }
   }
 
   /**
@@ -154,6 +184,22 @@
    */
   public Level getLogLevel() {
     return logLevel;
+  }
+
+  /**
+   * 设置日志记录标记，并按新标记重新配置根日志和已初始化用户的appender。
+   * 只接受LOGFLAG_RUNTIME或LOGFLAG_DEVELOPMENT，标记未变化时不做任何处理。
+   * @param flag int
+   */
+  public void setLogFlag(int flag) {
+    if ( (flag != LOGFLAG_RUNTIME) && (flag != LOGFLAG_DEVELOPMENT))
+      throw new IllegalArgumentException("Unknown log flag: " + flag);
+    synchronized (this) {
+      if (logFlag == flag)
+        return;
+      logFlag = flag;
+      applyAppenders();
+    }
   }
 
   /**
@@ -261,7 +307,8 @@
       p.setProperty("log4j.appender." + appender_2 + ".threshold", "ERROR");
     }
     // Configuration runs while holding this factory's monitor, so concurrent calls on the same
-    // factory apply their property sets one after another.
+    // factory apply their property sets one after another; reconfigure and setLogFlag hold the
+    // same monitor for their whole pass.
     synchronized (this) {
       PropertyConfigurator.configure(p);
     }
@@ -275,7 +322,7 @@
    */
   public void addLoggerAppender(String logName) {
     // Per-name appenders are added only outside runtime mode; logFlag starts as LOGFLAG_RUNTIME,
-    // and with that value this returns at once.
+    // and with that value this returns at once until setLogFlag(LOGFLAG_DEVELOPMENT) is called.
     if (logFlag == LOGFLAG_RUNTIME)
       return;
     if ( (logName == null) || (logName.length() == 0))
@@ -285,8 +332,50 @@
   }
 
   /**
+   * 重新读取日志配置并应用到根日志、所有已初始化用户的日志以及现有TxnLogger的级别。
+   * 仍处于旧级别的TxnLogger改为新级别，被单独设置过级别的日志保持不变。
+   */
+  public synchronized void reconfigure() {
+    Level oldLevel = logLevel;
+    loadConfig();
+    if (!oldLevel.equals(logLevel))
+      updateLoggerLevels(oldLevel);
+    // Appenders are applied after the levels so that per-name loggers end at INFO, as their
+    // property line sets it.
+    applyAppenders();
+  }
+
+  /**
+   * 按当前字段重新配置根日志和已初始化用户的appender
+   */
+  private void applyAppenders() {
+    initLoggerAppend(null);
+    if (userList != null) {
+      Iterator it = userList.keySet().iterator();
+      while (it.hasNext())
+        initLoggerAppend( (String) it.next());
+    }
+  }
+
+  /**
+   * 将仍处于旧级别的TxnLogger改为当前级别
+   * @param oldLevel Level
+   */
+  private void updateLoggerLevels(Level oldLevel) {
+    Enumeration loggers = LogManager.getCurrentLoggers();
+    while (loggers.hasMoreElements()) {
+      Object o = loggers.nextElement();
+      if (! (o instanceof TxnLogger))
+        continue;
+      Logger log = (Logger) o;
+      if (oldLevel.equals(log.getLevel()))
+        log.setLevel(logLevel);
+    }
+  }
+
+  /**
    * log4j calls this to create loggers through this factory; each new TxnLogger has its level set
-   * to the one read in the constructor.
+   * to the one most recently read by the constructor or reconfigure.
    */
   public Logger makeNewLoggerInstance(String name) {
     Logger log = new TxnLogger(name);
